The contribution ranking only offers two ways to show a row's amount: a masked form (money type 1) or the raw truncated number. Large contributions such as 1234567 are hard to read as one long run of digits. Builds should be able to choose, through the existing money type setting, to show the amount with digit grouping. Types 1 and 0 must look exactly as they do today.

Today the amount text in `onBindViewHolder` depends on one setting. When `ConfigUtils.getInteger(R.integer.RankContributionMoneyType)` returns 1, the row shows `StringUtils.maskLongKeepPrefix((long) delta, 2)`. Any other value falls to `"" + (long) delta`, which is the bare truncated number. A build that wants big numbers to stay readable cannot get that. The only alternative is masking, which hides all but a prefix of the value. The setting is already an integer and not a boolean, so it has room for a new value without a new flag.

I plan to give value 2 a meaning: the truncated delta with the locale's grouping separators. To keep the bind method from turning into a longer if/else chain, I will move the choice into a small private method, `formatVotes(double delta)`. That method truncates once, reads the money type once and returns the text. The bind method then sets `votes` from that single call. I prefer this to adding one more `else if` inline. The existing comment above the block already describes every branch, and a dedicated method is the natural place for that comment once there are three branches. A double parameter takes the field's value whether it is a float or a double, so the call site needs no cast. `maskLongKeepPrefix` probably returns a String, which the method returns unchanged.

For grouping I use `String.format("%,d", votes)`. It comes from the standard library, needs no new import, and follows the device's default locale. An English device gets commas and a German one gets dots, which is what a reader there expects. I considered pinning a fixed locale, but the rest of the row shows user content as it comes, so local conventions fit better.

Here are some example values. A delta of 1234567.8 currently shows "1234567" under types 0 and 2 and the masked form under type 1. With the new lines, type 2 shows "1,234,567" in an English locale, and types 0 and 1 give exactly the strings they gave before. A delta of 980.6 gives "980" under type 2, because numbers below a thousand have no separator. Negative deltas keep their sign, so -1500 gives "-1,500". Truncation still happens before formatting, exactly as the old `(long)` cast did, so no rounding creeps in. Any unknown type, such as 3, falls to the plain number as every non-1 value does today.

Nothing else in the file has to change. The fragment still builds the adapter with just a context. The hide-coin branch still hides `votes` independently of how its text is formatted. The old explanatory comment above the amount block would become false, so it moves into the method's doc and now mentions type 2. A test should pin down that types 0, 1 and an unknown value produce today's strings unchanged. It should also check that type 2 under an English locale turns 1234567.8 into "1,234,567" and leaves 980.6 as "980".

@@ -100,13 +100,8 @@
             ImageLoader.display(mList.get(position).avatar, rankContributionHolder.binding.avatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
         }
 
-        // Money type 1 passes the truncated delta and 2 to maskLongKeepPrefix. Otherwise the whole
-        // truncated number is shown, so a delta of 980.6 shows as 980.
-        if (ConfigUtils.getInteger(R.integer.RankContributionMoneyType) == 1) {
-            rankContributionHolder.binding.votes.setText(StringUtils.maskLongKeepPrefix((long) mList.get(position).delta,2));
-        } else {
-            rankContributionHolder.binding.votes.setText("" + (long) mList.get(position).delta);
-        }
+        //金额显示方式
+        rankContributionHolder.binding.votes.setText(formatVotes(mList.get(position).delta));
 
         //点击进入主页
         rankContributionHolder.binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +120,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Money type 1 passes the truncated delta and 2 to maskLongKeepPrefix. Money type 2 shows the
+     * truncated delta with the locale's digit grouping, so 1234567.8 shows as 1,234,567 in an
+     * English locale. Any other type shows the whole truncated number, so 980.6 shows as 980.
+     */
+    private String formatVotes(double delta) {
+        long votes = (long) delta;
+        int moneyType = ConfigUtils.getInteger(R.integer.RankContributionMoneyType);
+        if (moneyType == 1) {
+            return StringUtils.maskLongKeepPrefix(votes, 2);
+        } else if (moneyType == 2) {//千分位分隔
+            return String.format("%,d", votes);
+        }
+        return "" + votes;
     }
 
     @NonNull
